The collected posts presenter only loads a page the caller names, so every screen has to keep its own page counter, advance it only when a page really arrives, and avoid asking twice while a scroll keeps firing. Let a caller ask simply for the page after the last one that loaded, and learn whether a request was sent. A failed page must be asked for again, not skipped, and nothing should be sent while a list request is running or before any page has loaded. The last loaded page should be readable. Explicit page requests must behave as they do today.

Today `requestPostList` takes a page number, shows loading and reports the outcome through `onResponsePostList`. The header comment says outright that the presenter keeps no page counter and that the caller tracks which page comes next. That leaves a piece of list logic in the view layer that really depends on request outcomes, which the presenter sees first. The three callbacks know whether a page arrived, but they only pass a boolean and the response along, and neither carries the page number as such.

The bookkeeping is easy to get wrong from outside. A caller that increments its counter before sending and then gets `onResponsePostList(false, null)` must remember to step back, or the failed page is never shown. A list that asks for more whenever the user nears the bottom can also fire several times before one answer returns, and nothing in `requestPostList` stops the repeats. So I want the presenter to remember the last page that succeeded and offer a way to continue from it.

I keep `requestPostList(page)` as the single path that sends a list request, and build `requestNextPostList` on top of it. The alternative is a refresh and load-more pair that owns the whole numbering, but that forces me to decide whether the first page is 0 or 1, and these lines do not settle that. Letting the explicit call set the starting point avoids the guess: whatever page the caller opens with, the next one is that plus one. It also means the existing entry point stays in use and feeds the counter without the caller doing anything extra.

Take page 1 loading and page 2 failing. Under the present lines the presenter reports true and then false, and the caller has to work out by itself that 2 is still due. With the new lines, success on page 1 sets `lastLoadedPage` to 1, and `requestNextPostList` then asks for 2. When that fails, `lastLoadedPage` stays at 1, so another call asks for 2 again. Once 2 succeeds, the following call asks for 3.

Now take a scroll that triggers three times while page 2 is on its way. If the caller forwards each trigger as `requestPostList(2)`, all three go out today, and the same posts may be appended repeatedly. With `requestNextPostList`, the first trigger sends page 2 and returns true, while the other two find `listRequestRunning` set and return false without showing loading. Before any page has loaded it also returns false, because there is no position to continue from, and inventing a page there would bring back the 0 or 1 question.

An explicit request is different: it must always go out, since a pull to refresh may well happen while a later page is loading. That creates an ordering problem for the counter. Suppose page 2 has loaded, page 3 is running and the caller asks for page 1. If page 1 arrives first and page 3 after it, a naive counter ends at 3 and the next request would be page 4, although the caller has gone back to the start. I therefore number the list requests, and `finishListRequest` ignores any answer that is not from the latest one. In this example `lastLoadedPage` ends at 1 and the next page is 2.

I do not suppress the overtaken response itself. The view gets `onResponsePostList` for every answer now, and dropping some would change what an existing caller receives. So a late page 3 still reaches the view, and merging it stays the caller's concern as before. If a refresh fails, the old position also stays put, which fits a screen that probably still displays the pages it had.

The state has to be settled before the view is told. A view may read `lastLoadedPage` inside `onResponsePostList` to choose between replacing and appending, or ask for the next page straight from there, and both need the finished state. One wrinkle remains with the second habit: `hideLoading` runs after the callback, so it would hide the indicator that a nested request has just shown. That order exists already, and I leave it alone. I also assume the callbacks arrive on the main thread, probably through `applySchedulers`, so plain fields are enough.

The presenter still cannot tell where the list ends. A successful but empty page counts as loaded, so the caller must stop asking when it sees one, and the comment on the new function says so. `MyPostCollectFragment` creates the presenter with no arguments and is typed on the concrete class, so construction is untouched and the new function is probably reachable there without changing the contract. Nothing has to move over at once; a screen with its own counter can keep it.

A test should drive the presenter with a controllable service and pin down five things: no request before the first success, the failed page repeated, a second call refused while one is running, an overtaken answer leaving the position alone, and `lastLoadedPage` already updated when the view callback runs. It should also check that two explicit requests in a row are both sent and both reported, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * post id, and issues the pubReportD call for a post id. Each method shows loading, subscribes a
  * JkxClientNetworkObserver to a token client service observable composed with the view's
  * applySchedulers, and routes success, fail and error to one view callback before hiding loading.
- * That callback gets a boolean and the response, which is null only on error. The presenter keeps
- * no page counter, so the caller tracks which page to request next and how to merge the results.
+ * That callback gets a boolean and the response, which is null only on error. The presenter
+ * remembers the last page that loaded, so the caller can name a page with requestPostList or
+ * continue with requestNextPostList. Merging the results and noticing the end of the list stay
+ * with the caller.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -18,7 +20,24 @@
 
  class IPostCollectPresenter : BasePresenter<IPostCollectContract.View>(), IPostCollectContract.Presenter {
 
+    /**
+     * The page that requestNextPostList continues from, or null before any page has loaded. It is
+     * already up to date when onResponsePostList runs, and a failed request leaves it alone.
+     */
+    var lastLoadedPage: Int? = null
+        private set
+
+    // Number of the newest list request. Answers to older ones no longer move the position.
+    private var latestListRequest = 0
+
+    // True from sending the newest list request until its answer arrives.
+    private var listRequestRunning = false
+
     override fun requestPostList(page: Int) {
+        // An explicit page is always sent, even over a running request, so that a refresh works
+        // while a later page is still loading.
+        val request = ++latestListRequest
+        listRequestRunning = true
         view.showLoading()
         // Page size is fixed at 20 here, unlike IPostInfoPresenter.requestPost, whose size comes
         // from the caller. The page arrives as an ACommonBean wrapped around a List of PostEntity.
@@ -27,20 +46,49 @@
                     override fun onError(view: IPostCollectContract.View, throwable: Throwable) {
                         // A null response means the observable errored. A false flag with data
                         // means onFail ran, and its ApiResponse is still there to read.
+                        finishListRequest(request, page, false)
                         view.onResponsePostList(false, null)
                         view.hideLoading()
                     }
 
                     override fun onSuccess(view: IPostCollectContract.View, data: ApiResponse<ACommonBean<List<PostEntity>>>) {
+                        finishListRequest(request, page, true)
                         view.onResponsePostList(true, data)
                         view.hideLoading()
                     }
 
                     override fun onFail(view: IPostCollectContract.View, data: ApiResponse<ACommonBean<List<PostEntity>>>) {
+                        finishListRequest(request, page, false)
                         view.onResponsePostList(false, data)
                         view.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Requests the page after lastLoadedPage. A page that failed is requested again by the next
+     * call. An empty page counts as loaded, so the caller has to stop asking once it gets one.
+     *
+     * @return true if a request was sent, false if no page has loaded yet or one is still running
+     */
+    fun requestNextPostList(): Boolean {
+        val page = lastLoadedPage
+        if (page == null || listRequestRunning) {
+            return false
+        }
+        requestPostList(page + 1)
+        return true
+    }
+
+    // Called before the view callback, so the view can read the position or ask for the next page.
+    private fun finishListRequest(request: Int, page: Int, loaded: Boolean) {
+        if (request != latestListRequest) {
+            return
+        }
+        listRequestRunning = false
+        if (loaded) {
+            lastLoadedPage = page
+        }
     }
 
     override fun requestCollect(id: Int?) {
